Flipping should_show_cursor_chain_contents on a display-settings object currently takes two steps. A caller has to read the current value with one accessor and then write its negation with another. Along the way the caller has to pick between a setter that assigns the field directly and one that goes through the object's setter. I want a single toggle operation that returns the new value and always uses the setter path.

The accessor routes boolean access for ID 3037 through three write paths. setParameterBoolean assigns instance.showCursorChainContents directly. setFlag calls instance.setShowCursorChainContents. setEnabled calls instance.changeShowCursorChainContents. Reads go through getParameterBoolean, which calls isShowCursorChainContents. A UI action that just flips the cursor-chain display has to combine a read and a write itself. Nothing in these methods tells the caller which write path is the right one to pair with the read. If a caller picks setStateBoolean, it skips setShowCursorChainContents entirely. Any listener registered through addShowCursorChainContentsListener is then probably never told about the change.

I want to add a typed toggleFlag(DisplaySettingsObject, int) next to setFlag, plus a StateObject-level toggleStateFlag that casts and forwards, the same way the other generic accessors forward. The typed method reads with getParameterBoolean, negates the value, writes with setFlag and returns the new value. I reuse setFlag rather than setParameterBoolean because setFlag goes through the object's setter. That is the path most likely to fire the per-parameter listeners that addObserver registers. The direct field assignment in setParameterBoolean looks meant for loading state, not user actions.

I could instead add a method hard-wired to 3037 that calls isShowCursorChainContents and setShowCursorChainContents directly. Building on the two dispatching methods keeps the ID switch in one place, though. It also lets a subclass constructed through the protected two-argument constructor extend the toggle to its own boolean IDs for free. Its overrides of getParameterBoolean and setFlag are picked up automatically. For IDs this class does not handle, the read goes to super.getStateBoolean and the write to super.setStateFlag, exactly as the two existing methods already do. Asking to toggle 2339, the selection, therefore behaves however the base accessor treats a boolean call on a non-boolean ID. Probably that means failing, and I am not adding a special case for it.

Here are two examples. Take an object whose showCursorChainContents is false. toggleFlag(instance, 3037) reads false through isShowCursorChainContents, calls setShowCursorChainContents(true) and returns true. Calling it again reads true, calls setShowCursorChainContents(false) and returns false. Today the same result needs getStateBoolean followed by setStateFlag with the negated value. toggleStateFlag given a StateObject of another class throws ClassCastException before anything is read, matching the other forwarding methods. Existing callers are unaffected because no signature, ID or switch branch changes. The class is still referenced by name from HeadlessApplication, and that continues to resolve.

A test should check three things. Two toggles on 3037 return the new value each time and restore the original state. A listener added with addObserver for 3037 is notified on each toggle. toggleStateFlag on a DisplaySettingsObject gives the same results as toggleFlag.

@@ -132,6 +132,21 @@
         }
     }
 
+    /**
+     * Flips a boolean parameter and returns its new value. The current value is read with
+     * getParameterBoolean and the negation is written with setFlag, so ID 3037 goes through
+     * setShowCursorChainContents rather than the direct field assignment. Other IDs use the base
+     * getStateBoolean and setStateFlag.
+     */
+    public boolean toggleFlag(final DisplaySettingsObject instance, final int paramID) {
+        assert (Checks.check(instance != null));
+        assert (Checks.check(paramID != 0));
+
+        final boolean flag = !getParameterBoolean(instance, paramID);
+        setFlag(instance, paramID, flag);
+        return flag;
+    }
+
     public void setEnabled(final DisplaySettingsObject instance, final int paramID, final boolean enabled) {
         assert (Checks.check(instance != null));
         assert (Checks.check(paramID != 0));
@@ -251,6 +266,14 @@
     @Override
     public boolean getStateBoolean(final StateObject instance, final int paramID) {
         return getParameterBoolean((DisplaySettingsObject) instance, paramID);
+    }
+
+    /**
+     * Generic form of toggleFlag. Like the forwarding overrides above, a StateObject of another
+     * class throws ClassCastException before anything is read.
+     */
+    public boolean toggleStateFlag(final StateObject instance, final int paramID) {
+        return toggleFlag((DisplaySettingsObject) instance, paramID);
     }
 
     /**
